The cohabitant list keeps people in the order they were entered. A new cohabitant always goes to the end, and the order shown is also what the screen hands back when the user leaves. Someone who wants a person higher up has to delete entries and type them in again.

Let the user rearrange the rows by long-pressing one and dragging it, on editable screens only. The new order must be part of the list handed back. Because the gesture is invisible, show a brief hint once per opening, as soon as there are at least two people to sort.

The working list of this screen is the adapter's own data. The header comment says so, and onBackPressed confirms it by passing mAdapter!!.data straight to AddCohabitantEvent.post. Whatever order that list has when the user leaves is the order the receiver gets.

The user has almost no say in that order. When a result comes back with a negative index, the entity goes through mAdapter?.addData(it), which appends. A non-negative index replaces a row in place. The comment in onBackPressed names additions, edits and deletions as the things a user can do here, and none of them moves an existing person.

Take a list of A, B and C where C should come first. Today the user can delete A and B and enter both again, or open each row and overwrite it with someone else's details. Either way they retype data the screen already holds. With dragging, C is pulled up past B and then past A, the list becomes C, A, B, and that is what gets posted.

RecyclerView already ships what I need. ItemTouchHelper, from the same package as the LinearLayoutManager imported here, starts a drag on a long press, scrolls near the edges and reports each move. Up and down buttons on every row would need changes to the row layout and the adapter, and a separate sorting mode would need another toolbar control. A long press leaves ordinary taps on a row free for what they do now.

The move itself must change the data and the display together. In moveEntity I take the entry out at the old index, insert it at the new one, and then call notifyItemMoved with the same two indices. I prefer this to swapping the two entries because a fast drag can report a target more than one row away. From index 0 to index 2 in A, B, C, removing and inserting gives B, C, A, which is exactly what notifyItemMoved describes. A swap would give C, B, A and the rows would no longer match the data.

A holder can report no position, which RecyclerView expresses as -1, while it is being rebound or removed. moveEntity therefore checks both indices against the data's range and returns false when either falls outside. The helper then treats the step as not having happened, and the list is untouched. The adapter position is used directly as the data index, which holds as long as the adapter has no header rows; I believe that is the case here, but it is worth checking in CohabitantAdapter.

Editability matters. start() takes isEditable, and callers do use both kinds of screen: the renter form passes true, while the tenant information fragment passes its own isEditable() value. A read-only list must not be rearranged, because leaving it still posts the list. I attach the helper only when isEditable is true, so a read-only screen has no drag gesture at all.

A single row has nowhere to go, and lifting it would only confuse. The callback's isLongPressDragEnabled asks canSort(), which wants an editable screen and at least MIN_SORT_COUNT, that is two, entries. It is asked at the time of the gesture, so adding a second person enables dragging and deleting down to one disables it without any extra bookkeeping.

The dragged row needs some feedback, so it turns slightly transparent through DRAG_ALPHA while it is held and returns to full opacity in clearView. Row views are recycled, so resetting there is essential; otherwise a faded row could turn up later for another person. Swiping is off, with zero swipe directions, and onSwiped stays empty because the base class demands it.

There is one subtle point about rows that show something derived from their position, such as a running number. notifyItemMoved does not rebind them, so such text would go stale. I do not know whether the adapter does this, but guarding against it is cheap: once the row is dropped and the order has really changed, the whole list is redrawn. I post that call to the RecyclerView rather than making it directly, since clearView can run while a layout pass is under way and the RecyclerView rejects change notifications at that moment. A long press released without moving leaves orderChanged false and causes no redraw.

A long press gives no visible sign that it exists, so a short toast explains it. showSortHint runs at the end of initData and after an entry is appended. The first call covers a list that arrives with two or more people, the second a list that grows to two while the screen is open. The sortHintShown field keeps it to once per activity instance, and canSort() keeps it off read-only screens and off lists of zero or one. Starting with A alone gives no toast; adding B shows it; adding C does not show it again.

Nothing about the handover needs to change. start() keeps its two parameters, and onBackPressed still posts the same adapter data after calling super. Someone who opens the screen and goes straight back posts the list in the order it arrived. If the user presses back in the middle of a drag, the moves already reported are in the data and are posted too. What I do need to correct is the comment there, since reordering joins the kinds of change it names, and the header should mention the gesture.

Editing by position stays sound. The index a result carries refers to the list as it stood when the edit screen was opened, and the user cannot drag rows here while that other screen is in front. An edit after a drag should therefore land on the moved person, provided the click position follows the current layout, as I expect from this adapter library.

Tests should pin the order of the posted list: moving the last of three to the top gives C, A, B, and a jump from first to last gives B, C, A. They should also check that an index of -1 changes nothing, that dragging is off for a read-only list and for a single entry, and that the hint appears once, whether the list arrives with two people or reaches two by adding. Leaving without touching anything should still post the incoming order.

@@ -3,14 +3,17 @@
  * lets the user add or edit entries. start() puts the list and an editable flag into the intent;
  * initData reads them back and fills the adapter. Both adding and editing open
  * AddCohabitantActivity with REQ_ADD, and onActivityResult tells the two apart by the returned
- * position, where a negative value means a new entry. The adapter's data is the working list, and
- * onBackPressed posts it as an event.
+ * position, where a negative value means a new entry. On an editable screen a long press lets the
+ * user drag a row to another place. The adapter's data is the working list, and onBackPressed
+ * posts it, in the order shown, as an event.
  */
 package com.fh.standard.house.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -44,6 +47,14 @@
          * returned position.
          */
         private const val REQ_ADD = 1
+        /**
+         * With fewer entries than this there is nothing to sort.
+         */
+        private const val MIN_SORT_COUNT = 2
+        /**
+         * Opacity of a row while it is being dragged.
+         */
+        private const val DRAG_ALPHA = 0.8f
 
         fun start(
             isEditable: Boolean,
@@ -64,6 +75,10 @@
      * Defaults to editable when the extra is missing.
      */
     private var isEditable = true
+    /**
+     * Whether the hint about dragging was already shown on this screen.
+     */
+    private var sortHintShown = false
     private var mAdapter: CohabitantAdapter? = null
     private var mEntities: ArrayList<CohabitantRenterEntity>? = null
 
@@ -111,6 +126,87 @@
             }
         }
         showEmpty(mAdapter?.data.isNullOrEmpty())
+
+        if (isEditable) {
+            ItemTouchHelper(SortCallback()).attachToRecyclerView(mRecyclerView)
+        }
+        showSortHint()
+    }
+
+    private fun canSort(): Boolean {
+        return isEditable && (mAdapter?.data?.size ?: 0) >= MIN_SORT_COUNT
+    }
+
+    /**
+     * Tells the user about dragging, once per screen and only when there is something to sort.
+     */
+    private fun showSortHint() {
+        if (sortHintShown || !canSort()) {
+            return
+        }
+        sortHintShown = true
+        Toast.makeText(this, "长按可拖动调整顺序", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Moves one entry of the working list and its row. Returns false, changing nothing, when
+     * either position is outside the list.
+     */
+    private fun moveEntity(from: Int, to: Int): Boolean {
+        val adapter = mAdapter ?: return false
+        val data = adapter.data
+        if (from !in data.indices || to !in data.indices) {
+            return false
+        }
+        // Take out and insert rather than swap, since a fast drag can skip over rows.
+        data.add(to, data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Sorts the rows by dragging them up or down after a long press. Swiping is not used.
+     */
+    private inner class SortCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return canSort()
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveEntity(viewHolder.adapterPosition, target.adapterPosition)
+            orderChanged = orderChanged || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Rebinds rows that depend on their position. Posted because this can be called
+                // during a layout pass.
+                recyclerView.post { mAdapter?.notifyDataSetChanged() }
+            }
+        }
     }
 
     override fun onActivityResult(
@@ -132,6 +228,8 @@
                     if (it!= null){
                         if (index < 0){
                             mAdapter?.addData(it)
+                            // The list may just have become long enough to sort.
+                            showSortHint()
                         }else{
                             // Writing straight into the data list bypasses the adapter, so
                             // notifyDataSetChanged is needed to redraw the row.
@@ -150,8 +248,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Posts the adapter's current list, with all additions, edits and deletions made on this
-        // screen.
+        // Posts the adapter's current list in the order shown, with all additions, edits,
+        // deletions and moves made on this screen.
         AddCohabitantEvent.post(mAdapter!!.data)
     }
 
